The reward notice can only be customised in its title and content. The tip line always shows the layout's fixed text, tapping it always opens the prop introduction page, and the score row always appears. Screens that want to announce a different reward, send the user to a different page, or hide the score row have to copy the activity. They also have to remember the raw extra keys.

Wanted: a launcher can optionally supply the tip text, the page the tip opens, and whether the score row is shown, through one documented way of opening the screen. Launchers that pass only a title and content see exactly what they see today.

Today the activity reads two string extras, "title" and "content", and puts them into rewardTitle and rewardContent. Everything else on the screen is fixed. rewardTip keeps whatever text the layout gives it, and linScore is bound but never touched. A tap on the tip always builds an intent to SyridexBannerActivity carrying SyridexInterfaceUrl.PROP_INTRODUCE under "url" and "hide" under "flag". The header comment says as much: the second exit opens the banner screen "at a fixed URL". So the notice is really only one notice with swappable text. Any other reward flow that wants a different call to action has no way to get one.

The root cause is that the launch contract is implicit and too narrow. Callers know the keys only as string literals, and there are only two of them. I want to widen the contract in a backward-compatible way and make it explicit. That means public key constants and a single static entry point that builds the intent, so callers stop retyping "title" and "content".

I'll keep the existing keys exactly as they are, as EXTRA_TITLE = "title" and EXTRA_CONTENT = "content", so any launcher that already puts those extras keeps working untouched. I'll add three optional keys. EXTRA_TIP replaces the tip text. EXTRA_TARGET_URL chooses the page the tip opens. EXTRA_SHOW_SCORE is a boolean that toggles linScore. For the target I deliberately avoid reusing "url". That key is what SyridexBannerActivity reads. Naming this screen's own extra "target_url" keeps it obvious which screen consumes which value. The banner intent still gets the chosen value under "url", so the banner screen's contract does not change.

Every new input is optional, and absence must mean "behave as today". For the tip, a null or empty string leaves the layout's text alone, so I check with TextUtils.isEmpty rather than only against null. For the target, a field targetUrl starts at PROP_INTRODUCE and is replaced only by a non-empty extra. For the score row, getBooleanExtra defaults to true, which maps to View.VISIBLE. The row stays shown unless the launcher asks otherwise, which is probably how the layout shows it now. Title and content keep their current handling, including setText receiving null when the extra is missing. Changing that is not part of this task.

The static start method takes a Context, title, content, tip, target URL and the score flag, and calls startActivity itself. I considered also adding a two-argument convenience version. Only one entry point is needed, though, and passing nulls and true reproduces today's screen. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the method adds that flag in that case. That requires importing android.app.Activity, and Context for the parameter type. The helper only adds flags for a non-activity context, so launching from an activity behaves like a plain explicit intent.

On the click side, I'll move the banner launch out of the switch into a private openTarget method. The reward_tip case then just delegates. The method keeps everything the current case does in the same order: the FLAG_ACTIVITY_CLEAR_TOP flag, the "flag" extra with "hide", startActivity, then finish. The only difference is that "url" carries targetUrl instead of the constant directly. The two comments about clearing the top and finishing after starting go along with it unchanged, since they remain true. The close case and the super.onClick call stay as they are.

Some comments have to be mended. The header comment's "fixed URL" becomes false, so I'll reword it to say the tip opens the supplied page or the prop introduction by default, and that the tip text and score row can also be set. The onCreate ordering note stays correct, because the new reads of rewardTip and linScore in initLayoutViews still happen after ButterKnife.bind.

Edge cases. Recreation after a configuration change re-runs onCreate with the same intent, so targetUrl is recomputed and nothing needs saving. An empty target string counts as absent, so a careless caller cannot send the banner screen an empty URL where today it would always get a real page. A show_score extra put under the wrong type makes getBooleanExtra return the default true, which is the safe existing look. The ButterKnife binding class refers to the activity and its bound fields, and none of those fields is renamed or retyped.

Two examples. Say the launcher passes title "Daily reward" and content "+10 points" and nothing else. Today the notice shows those texts, the layout's tip, and the score row, and a tap opens PROP_INTRODUCE. After the change it is identical, because the tip extra is null, targetUrl stays PROP_INTRODUCE and show_score defaults to true. Now say the launcher also passes tip "View details", some page address under target_url, and show_score false. Today those extras are silently ignored and the screen looks the same as in the first case. After the change the tip reads "View details", the score row is gone, and a tap opens the banner screen with that address under "url" and "hide" under "flag", then finishes.

A test should pin three things. The defaults path must reproduce the current banner intent exactly, meaning class, the CLEAR_TOP flag, "url" equal to PROP_INTRODUCE, and "flag" equal to "hide". A supplied target must replace only the "url" value. An empty tip must leave the layout's tip text untouched. Alongside those, linScore visibility should be checked for both values of the flag. The start helper should be checked for adding NEW_TASK only when given a non-activity context.

@@ -1,13 +1,18 @@
 /*
  * Shows a reward notice whose title and content come from the launching intent, and offers two
- * exits: closing the screen, or opening SyridexBannerActivity at a fixed URL and then closing.
+ * exits: closing the screen, or opening SyridexBannerActivity and then closing. The tip text, the
+ * page the tip opens and whether the score row shows may also be supplied; without them the
+ * layout's tip, the prop introduction page and a visible score row are used.
  * onCreate inflates the layout, binds the views, then fills in the text and wires the clicks. That
  * order is required because the later steps use the bound fields.
  */
 package com.syridex.zhaopin.partactivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +26,16 @@
 import com.syridex.zhaopin.constants.SyridexInterfaceUrl;
 
 public class SyridexRewardTipActivity extends SyridexBaseActivity {
+
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TIP = "tip";
+    public static final String EXTRA_TARGET_URL = "target_url";
+    public static final String EXTRA_SHOW_SCORE = "show_score";
+
+    // Page opened from the tip; replaced only when the launcher supplies a non-empty URL.
+    private String targetUrl = SyridexInterfaceUrl.PROP_INTRODUCE;
 
 
     @BindView(R.id.img_reward)
@@ -36,6 +51,25 @@
     @BindView(R.id.img_close)
     ImageView imgClose;
 
+    /**
+     * Opens the notice. A null or empty tip keeps the layout's tip text, a null or empty
+     * targetUrl keeps the prop introduction page, and showScore controls the score row.
+     */
+    public static void start(Context context, String title, String content, String tip,
+                             String targetUrl, boolean showScore) {
+        Intent intent = new Intent(context, SyridexRewardTipActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TIP, tip);
+        intent.putExtra(EXTRA_TARGET_URL, targetUrl);
+        intent.putExtra(EXTRA_SHOW_SCORE, showScore);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +84,21 @@
     public void initLayoutViews() {
         super.initLayoutViews();
         // getStringExtra returns null when the launcher did not supply the extra.
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
+        Intent launch = getIntent();
+        String title = launch.getStringExtra(EXTRA_TITLE);
+        String content = launch.getStringExtra(EXTRA_CONTENT);
         rewardTitle.setText(title);
         rewardContent.setText(content);
+        // The remaining extras are optional; without them the layout's defaults stay.
+        String tip = launch.getStringExtra(EXTRA_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            rewardTip.setText(tip);
+        }
+        String url = launch.getStringExtra(EXTRA_TARGET_URL);
+        if (!TextUtils.isEmpty(url)) {
+            targetUrl = url;
+        }
+        linScore.setVisibility(launch.getBooleanExtra(EXTRA_SHOW_SCORE, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,17 +120,24 @@
                 break;
 
             case R.id.reward_tip:
-                Intent intent = new Intent(SyridexRewardTipActivity.this, SyridexBannerActivity.class);
-                // If a SyridexBannerActivity is already in the task, the activities above it
-                // are cleared instead of a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("url", SyridexInterfaceUrl.PROP_INTRODUCE);
-                intent.putExtra("flag", "hide");
-                startActivity(intent);
-                // Finishing after startActivity takes this notice off the back stack, so returning
-                // from the banner screen does not show it again.
-                finish();
+                openTarget();
                 break;
         }
     }
+
+    /**
+     * Opens SyridexBannerActivity at targetUrl and closes this notice.
+     */
+    private void openTarget() {
+        Intent intent = new Intent(SyridexRewardTipActivity.this, SyridexBannerActivity.class);
+        // If a SyridexBannerActivity is already in the task, the activities above it
+        // are cleared instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", targetUrl);
+        intent.putExtra("flag", "hide");
+        startActivity(intent);
+        // Finishing after startActivity takes this notice off the back stack, so returning
+        // from the banner screen does not show it again.
+        finish();
+    }
 }
